The real-name screen accepts an ID card whose validity has already ended. The back of the card is read and its end date is stored, but nothing looks at it. An expired back still starts the face match, and the submit button posts the data as long as the match passed and the name, sex and ID number are shown. The server then receives an identity built on a card that is no longer valid.

The screen should notice an expired card as soon as the back is read and tell the user. It should not run the face match for that card, and it should refuse to submit until a card still within its validity is scanned. Cards marked as having no end date must keep working.

When a normal back scan comes in, Gather copies the issuing authority and both validity dates into IssuingAuthority, ValidDateStart and ValidDateEnd. It then loads the photo into ivIdcardBack and calls faceContrast if the front portrait IDCardData is already present. A normal front scan resets isFace and calls faceContrast if bicBackModel has a normal status. After that, checkParams only looks at isFace and the three text views. ValidDateEnd is stored and posted but never compared with anything, so an expired card goes through the same path as a valid one.

The gap belongs to this screen. It is the only place where the card fields are read and judged before they go to the server. So this screen should decide whether the card is still usable.

The OCR service gives the end date as a string from 失效日期. For ordinary cards that is eight digits, year then month then day. For cards without an end it is a word such as 长期. I want one private check, isIdCardExpired, that takes that string and answers only for the clear case. If the trimmed value matches eight digits, it is compared as text with today's date formatted the same way, using a SimpleDateFormat with pattern yyyyMMdd and Locale.CHINA. Eight-digit dates in this order sort the same as text and as dates, so compareTo is enough and no parsing or Calendar work is needed. Expired means strictly less than today, so a card is still accepted on its last day. An empty value, a null, 长期, or any other reading that is not eight digits counts as not expired. I would rather let an odd reading through than block a valid card on a guess.

I use the check in three places. The first is the back branch of Gather. The fields and the image are still stored as today, so the user sees which back was read. If the end date has passed, a tipDialog in the same style as the other error dialogs names the date and asks for a card within its validity. faceContrast is not started in that case. Otherwise the existing condition on IDCardData still decides whether the match runs.

The second place is the front branch. It may start the match when the back is already in, so it needs the same guard. I add the expiry check to the condition that now only tests bicBackModel's status. Without it, scanning a new front after an expired back would quietly run the match anyway. isFace is still reset to false before that condition, as now.

The third place is checkParams. The expiry check has to come before the isFace test. For an expired card no match runs, so isFace is normally false, and the user would otherwise get the misleading face-mismatch toast. The comment above the checks describes their order, so it needs rewriting to name the new first check and to mention that the end date is checked besides the three views.

I considered a stricter alternative: refusing to store an expired back's fields at all. But bicBackModel is replaced before the status is inspected, and the front branch keys off bicBackModel's status. Keeping the stored fields consistent with the model would mean reworking more of Gather. Gating the match and the submission is smaller, and it is enough, because nothing is posted to Api.POST_REAL_NAME_INFO without passing checkParams. I also leave the bad-status toasts, the token handling and the request body untouched. The posted JSON keeps the same keys and values, so nothing on the server side changes.

There are some edge cases. If a new back reading has an empty end date, ValidDateEnd keeps the earlier value, as every field here already does. The expiry answer then follows that earlier date, which is the existing behaviour for stored fields. A back that was valid and matched, followed by a rescan of an expired back, leaves isFace true. checkParams still stops it, because the expiry check runs first. If the back was never scanned, ValidDateEnd is null and submission behaves exactly as before. The date format is created per call, so there is no shared SimpleDateFormat across threads. Gather and checkParams both probably run on the main thread anyway.

Here is an example. Take a back whose 失效日期 reads 20200101, scanned on any day after that. Today the fields are stored, the image appears, faceContrast runs when the front portrait exists, and submit posts once the score is above 80. With the new check, the end date compares lower than today's eight-digit string. The dialog shows 20200101, no match is requested, and tapping submit shows the expired-card toast and returns before postValue. A back reading 长期 fails the eight-digit pattern, so everything runs as it does now. A card ending 20301231 passes and also behaves as now.

A test should pin the helper's boundaries: yesterday's date is expired, today's and tomorrow's are not, and 长期, an empty string and null are not. It should also check that an expired back does not call faceContrast from either branch, and that checkParams shows the expiry toast ahead of the face-mismatch one.

@@ -67,9 +67,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -432,9 +435,11 @@
                             // faceIdCardBase64Str.
                             SpUtils.put(this, "faceIdCardBase64Str", IDCardData);
                             ImageLoader.getInstance().loadImage(this, filePath, ivIdcardFront);
-                            // A new front needs a new face match; it runs now if the back is in.
+                            // A new front needs a new face match; it runs now if the back is in
+                            // and its card has not expired.
                             isFace = false;
-                            if (bicBackModel != null && "normal".equals(bicBackModel.getImage_status())) {
+                            if (bicBackModel != null && "normal".equals(bicBackModel.getImage_status())
+                                    && !isIdCardExpired(ValidDateEnd)) {
                                 faceContrast();
                             }
                         } else if (fb == 2) {
@@ -448,8 +453,13 @@
                                 ValidDateEnd = bicBackModel.getWords_result().get失效日期().getWords(); // 失效日期
                             }
                             ImageLoader.getInstance().loadImage(this, filePath, ivIdcardBack);
-                            // The match needs the card photo of the front.
-                            if (!TextUtils.isEmpty(IDCardData)) {
+                            // An expired card cannot be submitted, so no face match is started
+                            // for it; the fields and the image are still kept and shown.
+                            if (isIdCardExpired(ValidDateEnd)) {
+                                tipDialog(this, "身份证已过期（失效日期：" + ValidDateEnd + "）\n请使用有效期内的身份证!",
+                                        "我知道了", R.drawable.dialog_error_icon_red);
+                            } else if (!TextUtils.isEmpty(IDCardData)) {
+                                // The match needs the card photo of the front.
                                 faceContrast();
                             }
                         }
@@ -481,6 +491,24 @@
             // message to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the card's end date read from the back has already passed. A date read as
+     * eight digits, year, month and day, is compared as text with today's date in the same form,
+     * and the card still counts as valid on its last day. An empty value, or a reading that is not
+     * such a date, for example 长期 on a card without end, counts as not expired.
+     */
+    private boolean isIdCardExpired(String validDateEnd) {
+        if (TextUtils.isEmpty(validDateEnd)) {
+            return false;
+        }
+        String end = validDateEnd.trim();
+        if (!end.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return end.compareTo(today) < 0;
     }
 
     /**
@@ -600,9 +628,14 @@
      * 判断参数
      */
     private void checkParams() {
-        // Checks run in this order and stop at the first failure, so a failed face match is
-        // reported before any missing card field; only these three views are checked, so other
-        // card fields may still be null when posting.
+        // Checks run in this order and stop at the first failure: an expired card comes first,
+        // since no face match runs for it, then a failed face match before any missing card
+        // field; only the end date and these three views are checked, so other card fields may
+        // still be null when posting.
+        if (isIdCardExpired(ValidDateEnd)) {
+            ToastUtil.show(this, "身份证已过期，请使用有效期内的身份证");
+            return;
+        }
         if (!isFace) {
             ToastUtil.show(this, "身份证人脸和采集的人脸不一致，请重新识别");
             return;
